The training control wrapper can report how long the whole session has run, but not how long the current group has been going. A screen that wants to show or record time per group has to keep its own bookkeeping beside the wrapper, although the wrapper is already told when each group starts. Make the seconds spent since the latest group started readable from the wrapper, with zero before the first group.

updateUIWhenGroupStart is the moment the wrapper learns that a group begins, and today it only passes that on to the landscape and portrait views. Nothing is remembered, so the only time a caller can get is the session total from getTotalTimerSecond, which the training activity uses for the calorie and minute texts when quitting. If a group starts when the total stands at 95 and someone asks at 130, the only answer available is 130. The 35 seconds that belong to the group can be had only if the caller noted the 95 itself.

I want the wrapper to note the total when a group starts and to subtract it on request. Reading the existing total is better than taking a wall clock time here, because stopTotalTimer and startTotalTimer already act on that total. A pause should therefore stay out of the group figure too, as long as the views keep their count across a stop and a start. That is probably so, given how the activity uses the total, but it should be checked in the views. A second timer would need its own pause handling and could drift from the first. I also keep the new getter on the wrapper and leave the shared interface alone: the activity holds its field as TrainingControlViewWrapper, so it can call the method directly, and the two views need no new member.

The state before the first group needs care. Zero cannot serve as the marker for no group, because a group may well start while the total is still 0. With a plain zero, asking at second 12 before any group would return 12, as if a group had been running since the session opened. I use -1 as the marker and return 0 in that case. With a group started at 0, the same question at second 12 rightly gives 12. init builds new views, and each constructor starts its own total timer, so a start second noted against older views would be meaningless and could even produce a negative result. init therefore puts the marker back before it builds anything.

The figure means time since the latest group started, not time of pure exercise. It keeps growing through a rest or a count down until the next updateUIWhenGroupStart, so a caller that wants the length of a finished group has to read it when that group ends. I state this in the method comment. I note the start after both views have been told, so the total is read once they have finished reacting. The forwarding order and the arguments to the views stay as they are. The class comment speaks of both fields being null before init, which turns loose once there is a number beside them, so it should say view fields.

A test should pin down four cases: 0 before any group, 35 for a start at 95 and a read at 130, a fresh count after a second group start, and 0 again after another init. It should also confirm that both views still receive the group start call.

@@ -2,7 +2,7 @@
  * Keeps one landscape and one portrait control view alive together and forwards each call to both,
  * so the hidden layout is already up to date when orientation changes. Both views share the same
  * BaseData, and each runs its own total timer, started when init builds them. init must be called
- * before any other method, since both fields stay null until then.
+ * before any other method, since both view fields stay null until then.
  */
 package com.gartetro.keep.training.core.ui;
 
@@ -27,11 +27,23 @@
     private TrainingControlViewPortrait trainingControlViewPortrait;
 
     /**
+     * Marks that no group has started yet; 0 will not do, as a group may start at second 0
+     */
+    private static final int NO_GROUP_STARTED = -1;
+
+    /**
+     * Total timer second at which the latest group started
+     */
+    private int groupStartSecond = NO_GROUP_STARTED;
+
+    /**
      * Builds the landscape view first and then the portrait one. Each constructor starts its own
-     * total timer, and stopTotalTimer and startTotalTimer later reach both.
+     * total timer, and stopTotalTimer and startTotalTimer later reach both. A group start noted
+     * against earlier views is dropped, since it does not fit the new timers.
      */
     public void init(RelativeLayout landscapeUiWrapper, RelativeLayout portraitUiWrapper,
                      boolean isFromRunningAssistant, BaseData baseData) {
+        groupStartSecond = NO_GROUP_STARTED;
         trainingControlViewLandscape = new TrainingControlViewLandscape(landscapeUiWrapper,
                 isFromRunningAssistant, baseData);
         trainingControlViewPortrait = new TrainingControlViewPortrait(portraitUiWrapper,
@@ -105,6 +117,18 @@
     public void updateUIWhenGroupStart() {
         trainingControlViewLandscape.updateUIWhenGroupStart();
         trainingControlViewPortrait.updateUIWhenGroupStart();
+        groupStartSecond = getTotalTimerSecond();
+    }
+
+    /**
+     * Seconds on the total timer since the latest group started, or 0 before the first group.
+     * The value keeps growing through a rest or count down until the next group starts.
+     */
+    public int getCurrentGroupSecond() {
+        if (groupStartSecond == NO_GROUP_STARTED) {
+            return 0;
+        }
+        return getTotalTimerSecond() - groupStartSecond;
     }
 
     @Override
